Looking up a file through the persisted document trees can land on the wrong folder. A tree is recognised only by its display name, so a grant for "Pictures/DCIM" on internal storage, or for "DCIM" on an SD card, also matches "/storage/emulated/0/DCIM/…". The walk then returns a document that merely shares the name. The sync worker deletes local copies through that lookup, and the writability probe creates its test file through it, so both can act in the wrong place. A tree should match only paths inside its real location. Grants whose location cannot be worked out should keep today's name matching.

Today `findDocumentFile` handles each persisted URI the same way. It builds a `DocumentFile` from the tree and takes `getName()`. It then checks whether "/" + name + "/" occurs anywhere in the path with a slash appended. If it does, it walks the path segments after the first occurrence with `findFile`. Only the last path segment of the tree enters the match. The volume the tree lives on and the folders above it play no part.

That is the cause of the wrong matches. Take a single grant for the tree "primary:Pictures/DCIM", whose name is "DCIM", and the path "/storage/emulated/0/DCIM/Camera/x.jpg". The present lines see "/DCIM/" in the path and take "Camera/x.jpg/" as the rest. They then look for "Camera" and "x.jpg" inside Pictures/DCIM. If a file of the same name happens to exist there, it is returned as the document for a completely different file. The same happens across volumes: a tree "1234-5678:DCIM" on removable storage matches every "/DCIM/" path on internal storage. This matters because the sync worker calls `findDocumentFile(filePath)`, checks `hasUriPermission` on the result and then acts on that document. A wrong match means the worker operates on a stranger's file. `canWriteToDirectory` also depends on the lookup, because it creates its probe file in whatever document comes back.

The information needed to fix this is in the tree URI itself. `DocumentsContract.getTreeDocumentId` returns the tree's document id. For shared storage that id has the form "volume:relative/path", where "primary" is the primary shared storage and other volumes are mounted under "/storage/volume". From that I can build the absolute directory the tree covers. A path then belongs to the tree only if it lies under that directory. The segments to walk are exactly the part after the tree root, not the part after the first place the name happens to appear. This also fixes the quieter problem that `indexOf` always picks the first occurrence of the name. When a name appears twice in a path, for example "/Docs/Work/Docs/report" with the tree at Work/Docs, the present code descends from the wrong level.

I considered keeping the name matching and only tightening it, for example by requiring the parent folder name to match as well. That still ignores the volume and only moves the ambiguity one level up. Matching by the full location is the only way to decide coverage correctly, and the id already carries that location. Both `DocumentsContract` and `Environment` belong to the platform this file already builds on. They need two new imports.

Not every persisted grant is a tree with such an id. `getPersistedUris` returns every persisted permission, and a single-document grant makes `getTreeDocumentId` throw `IllegalArgumentException`. Other providers may use ids without a colon. A removable volume may also be mounted somewhere other than "/storage/volume" on a given device. For all of these the location is unknown. Dropping the tree entirely would turn lookups that work today into misses, so in these cases I fall back to exactly the old name match. I treat a volume directory that does not exist as unknown as well, so an odd mount layout degrades to the old behaviour instead of failing.

Paths need the same normalisation on both sides. `canWriteToDirectory` already passes `directory.getCanonicalPath()`, but the sync worker passes whatever path it holds, which could be "/sdcard/…" or contain ".." parts. I therefore resolve both the incoming path and the computed tree root through `getCanonicalPath`, falling back to `getAbsolutePath` when that throws `IOException`. A comparison of "/sdcard/DCIM/a" against "/storage/emulated/0/DCIM" then succeeds on devices where one links to the other. Canonicalising a path whose last element does not exist still works, because only the existing prefix is resolved.

The comparison itself adds a slash to both sides before the prefix test. This way "/storage/emulated/0/DCIM" does not claim "/storage/emulated/0/DCIMx". The path being the tree root itself yields an empty remainder, and the existing loop already skips empty sections, so the tree root document is returned as before. A whole-volume grant such as "primary:" has an empty relative part. `new File(volumeDir, "")` resolves to the volume directory itself, so the root of the volume covers everything on it. The root "/" is the only canonical path that already ends in a slash, so I add the trailing slash only when it is missing.

The loop body changes little. It still builds the `DocumentFile` from the tree URI, splits the remainder on "/" and walks with `findFile`. It still breaks on the first missing segment and returns the first complete match. Only the computation of the remainder moves into a helper, which returns null when the tree does not cover the path. The `if` around the walk now tests for a non-null remainder instead of `contains`. The rest of the loop stays as it is, including the later `documentFile != null` check.

Two comments become false with this and need mending. The javadoc of `findDocumentFile` describes the name-based matching and its "DCIM" example, so it has to describe matching by location, with name matching as the fallback. The comment in `canWriteToDirectory` says the canonical path is resolved "before tree names are matched against it". After the change, that path is compared with tree locations first.

Callers keep their signatures. `findDocumentFile(String)` still returns a `DocumentFile` or null, and `getPersistedUris` is untouched. The only difference a caller sees is the intended one: a tree that shares a name with a folder in the path, but lives elsewhere, no longer produces a match. Where several trees are granted, the first tree that really covers the path now wins, rather than the first whose name appears in it.

A test should pin down several cases. The tree "primary:Pictures/DCIM" must not match "/storage/emulated/0/DCIM/a". The tree "primary:DCIM" must match it and visit only "a". A tree on another volume must not match an internal storage path. A path equal to the tree root must return the root document. A prefix that differs only by a suffix, "DCIMx" against "DCIM", must not match. A grant whose id lacks a colon, or a single-document grant, must still be matched by its name as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -60,10 +62,13 @@
     }
 
     /**
-     * Walks each persisted tree whose name appears as "/name/" in the path, or as "/name" at its
-     * end, then descends through the segments after it. For tree "DCIM" and "/storage/x/DCIM/a/b",
-     * it visits "a" and then "b"; "/storage/x/DCIM" is the tree itself. Returns the first complete
-     * match, or null.
+     * Walks each persisted tree that covers the path, then descends through the segments below the
+     * tree's own location. The location comes from the tree's document id "volume:relative/path",
+     * where "primary" is the primary shared storage and any other volume is "/storage/volume".
+     * For tree "primary:DCIM" and "/storage/emulated/0/DCIM/a/b", it visits "a" and then "b";
+     * "/storage/emulated/0/DCIM" is the tree itself. A tree whose location cannot be worked out is
+     * matched by its name as before, appearing as "/name/" in the path or as "/name" at its end.
+     * Returns the first complete match, or null.
      */
     public static DocumentFile findDocumentFile(String path) {
         List<Uri> persistedUris = getPersistedUris();
@@ -77,13 +82,8 @@
         for (Uri uri : persistedUris) {
             documentFile = DocumentFile.fromTreeUri(AppContextHolder.get(), uri);
 
-            String folderName = documentFile.getName();
-
-            String folderPath = "/" + folderName + "/";
-
-            String checkedPath = path + "/";
-            if (checkedPath.contains(folderPath)) {
-                String postPath = checkedPath.substring(checkedPath.indexOf(folderPath) + folderPath.length());
+            String postPath = getPathInsideTree(uri, documentFile.getName(), path);
+            if (postPath != null) {
                 String[] splitPostPath = postPath.split("/");
                 for (String pathSection : splitPostPath) {
                     if (pathSection.isEmpty()) {
@@ -113,6 +113,74 @@
     }
 
     /**
+     * Returns the part of the path below the given persisted tree, or null if the tree does not
+     * cover the path. The result is empty when the path is the tree itself.
+     */
+    private static String getPathInsideTree(Uri treeUri, String folderName, String path) {
+        String treeRoot = getTreeRootPath(treeUri);
+        if (treeRoot == null) {
+            // The tree's location is unknown, so it is matched by its name alone
+            String checkedPath = path + "/";
+            String folderPath = "/" + folderName + "/";
+            if (!checkedPath.contains(folderPath)) {
+                return null;
+            }
+            return checkedPath.substring(checkedPath.indexOf(folderPath) + folderPath.length());
+        }
+
+        String checkedPath = resolvePath(path) + "/";
+        String rootPath = treeRoot.endsWith("/") ? treeRoot : treeRoot + "/";
+        if (!checkedPath.startsWith(rootPath)) {
+            return null;
+        }
+        return checkedPath.substring(rootPath.length());
+    }
+
+    /**
+     * Returns the absolute location of a persisted tree, taken from its document id of the form
+     * "volume:relative/path", or null if the id has another form or the volume is not mounted.
+     */
+    private static String getTreeRootPath(Uri treeUri) {
+        final String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int separator = treeId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String volume = treeId.substring(0, separator);
+        File volumeDir;
+        if ("primary".equalsIgnoreCase(volume)) {
+            volumeDir = Environment.getExternalStorageDirectory();
+        } else {
+            volumeDir = new File("/storage", volume);
+        }
+        if (!volumeDir.isDirectory()) {
+            return null;
+        }
+
+        String relativePath = treeId.substring(separator + 1);
+        return resolvePath(new File(volumeDir, relativePath).getPath());
+    }
+
+    /**
+     * Resolves links in a path so that differently spelled paths to one location compare equal.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Verifies whether a file can be opened for writing.
      *
      * @param file file to check
@@ -179,7 +247,7 @@
         try {
             dfNewFile = null;
 
-            // The canonical path resolves links before tree names are matched against it.
+            // The canonical path resolves links before it is compared with tree locations.
             DocumentFile targetFile = StorageWriteChecker.findDocumentFile(directory.getCanonicalPath());
             if (targetFile != null) {
                 dfNewFile = targetFile.createFile(null, newFile.getName());
